When the recommendation request comes back with no recommended lessons, the success screen shows only the title and, under it, an empty space where the list should be. Users get no sign that nothing was found and no way to try again short of leaving the screen. There is a related gap: once a response without a lesson pack has hidden the pack header, a later response that does carry a pack cannot bring it back. An empty result should show a clear "no recommendations" hint that the user can tap to ask again. Any later result must restore the header and the list correctly.

Right now `onCreate` reads the "id" extra and hands it straight to `controller.recommendOther`, without keeping it. Everything the screen shows afterwards comes from one callback, `setRecommendOther`. That callback does two things. It either hides `rll_lesson_pack_info` when `getLesson_pack()` is null or fills the header. Then it builds a fresh `RecommentAdapter`, feeds it `bean.getLesson_list()`, sets a new `FullyLinearLayoutManager` and attaches the adapter to `list_view`.

The trouble is the empty case. If `getLesson_list()` is empty, or probably null, the adapter gets no rows and `list_view` simply stays blank. Nothing tells the user that there is nothing to recommend. The only ways forward are the back area and the my-course text, and both finish the screen. The id was never stored, so the activity itself has no means of asking the controller again.

There is a second, quieter flaw in the header branch. The null branch sets `rll_lesson_pack_info` to `GONE`, but the else branch never sets it back to `VISIBLE`. With a single callback per screen this never shows. As soon as the screen can request again, though, a first response without a pack followed by one with a pack would fill a header nobody can see. The comment above the branch also states that only a missing lesson pack is handled. That stops being true once the list gets its own empty handling, so the comment has to change with it.

I want an empty list to produce a visible hint that reads like "暂无推荐课程，点击刷新" and that re-runs `controller.recommendOther` for the same id when tapped. For that the id has to live in a field. `onCreate` will store `getIntent().getStringExtra("id")` there and pass the field to the controller. The request itself, and the extra key "id" that `startActivity` writes, stay exactly as they are. The caller that starts this screen after payment keeps working unchanged, and so does the Robolectric test that builds the activity from that intent.

Where should the hint come from? The layout file would be the natural home, but it belongs to another resource. Adding an id there would make this class depend on something I cannot guarantee exists. So I build the `TextView` in code. I insert it into `list_view`'s parent right after the list, with `MATCH_PARENT` width and `WRAP_CONTENT` height, and start it as `GONE`. `ViewGroup.addView` with a plain `ViewGroup.LayoutParams` lets the parent convert those params to its own type. That works whatever container the list sits in. The use of `FullyLinearLayoutManager` suggests the list sits inside a scrolling vertical container, probably a `LinearLayout`, so the hint will appear where the list would have been. That placement still has to be checked against the real layout. The text size is 14sp and the padding is 24dp, converted with `TypedValue.applyDimension` so it scales with density. The hint is centred with `Gravity.CENTER`. That needs imports for `TypedValue`, `Gravity` and `ViewGroup`, and `java.util.List` for the emptiness check.

The hint is created from `findViewById()`, which runs before the controller exists. Its click listener reads `controller` and `id` only when tapped, and by then `onCreate` has assigned both. The existing comment about binding views before creating the controller stays true. The hint is just one more view bound at that point.

I also move `setLayoutManager(new FullyLinearLayoutManager(this))` into `findViewById()`. Today every callback installs a new layout manager. With repeat requests now possible, doing it once is cleaner, and each callback only decides what the list shows. I keep building a new adapter per non-empty callback rather than reusing one. The only adapter API in use here is the constructor plus `addDatas`, and there is no known way to clear it. A fresh adapter keeps the existing promise that a repeated callback replaces the list instead of appending to it. The comment saying so stays, moved into the branch it now describes.

In `setRecommendOther`, the list part becomes a branch on `List<?> lessonList = bean.getLesson_list()`. The `List<?>` type assumes the getter returns a list type, which the `addDatas` call makes likely. If the list is null or empty, I drop the adapter reference, call `list_view.setAdapter(null)` so old rows from an earlier callback disappear, hide the list and show the hint. Otherwise I build the adapter as before, attach it, show the list and hide the hint. The call `adapter.addDatas(bean.getLesson_list())` keeps its original form, so whatever element type the adapter expects is unchanged. One difference is deliberate. A null list no longer reaches `addDatas`; it now leads to the empty state. The header branch gains `rll_lesson_pack_info.setVisibility(View.VISIBLE)` in its else arm. The price label text and both `AmountUtils.changeF2Y` calls stay character for character.

Take a response whose `getLesson_pack()` is null and whose `getLesson_list()` is an empty list. Under the present lines the header goes `GONE`, an adapter with zero rows is attached, and the area below the title is blank. Under the new lines the header still goes `GONE`, `list_view` becomes `GONE` with no adapter, and the hint is visible. Now suppose the user taps the hint and the second response carries a pack plus a list of two lessons. The header is set `VISIBLE` and filled, and a new adapter with those two lessons is attached. `list_view` becomes `VISIBLE` and the hint goes back to `GONE`. Under the present lines that second response, had it arrived, would have left the header hidden.

One edge case is a failed request. The view interface has only `setRecommendOther`, so a failure probably produces no callback at all. Then the screen keeps whatever state it had. The hint, if shown, stays tappable, and the user can simply tap again. I avoid a loading state that disables the hint. Without a failure callback nothing could ever re-enable it, and the user would be stuck. Rapid repeated taps just issue repeated requests. Each response fully resets the header, list and hint, so the last response to arrive decides what is shown and nothing piles up.

The bean itself is still used without a null check. That behaviour is unchanged and outside what this task asks for. The my-course click, the back area and `startActivity` are untouched. The class comment at the top of the file describes what `setRecommendOther` fills, so it gains a clause about the hint.

A test should build the activity with an intent carrying an id. It should call `setRecommendOther` with a bean whose lesson list is empty and assert that `list_view` is `GONE` and that a visible sibling carries the hint text. It should then call it again with a pack and a non-empty list and assert that the header and list are `VISIBLE`, that the hint is `GONE` and that the adapter's item count matches the list size. A third case should pass a null pack first and a real pack second, and check that the header comes back.

@@ -2,7 +2,8 @@
  * Shows the result screen after a claim. onCreate binds views, then hands the "id" extra to
  * ReceiveSuccessController. The controller reports back through the IReceiveSuccessView callback
  * setRecommendOther, which fills an optional lesson pack header and a recycler list of recommended
- * lessons. The id must arrive as an intent extra, which the static startActivity helper supplies.
+ * lessons, or, when that list is empty, a hint that asks the controller again for the same id when
+ * tapped. The id must arrive as an intent extra, which the static startActivity helper supplies.
  * Both the back area and the my-course text finish this screen.
  */
 package com.dalrivio.app;
@@ -11,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +30,8 @@
 import com.dalrivio.app.view.IReceiveSuccessView;
 import com.dalrivio.app.viewcontroller.ReceiveSuccessController;
 
+import java.util.List;
+
 public class ReceiveSuccessActivity extends BaseActivity implements IReceiveSuccessView, View.OnClickListener {
     private static final String TAG=ReceiveSuccessActivity.class.getSimpleName();
 
@@ -37,6 +43,10 @@
     private TextView txt_my_course;
     private ImageView img_lesson_pack_list;
     private ReceiveSuccessController controller;
+    // Hint shown instead of the recommended list when it comes back empty; tapping it asks again.
+    private TextView txt_recommend_empty;
+    // Kept so the hint can repeat the request for the same id.
+    private String id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +57,9 @@
         // setRecommendOther callback always finds its view fields assigned.
         findViewById();
         setListener();
+        id=getIntent().getStringExtra("id");
         controller=new ReceiveSuccessController(this,this);
-        controller.recommendOther(getIntent().getStringExtra("id"));
+        controller.recommendOther(id);
     }
 
     private void setListener() {
@@ -62,6 +73,9 @@
         txt_lesson_pack_list_info=(TextView) findViewById(R.id.txt_lesson_pack_list_info);
         txt_my_course= (TextView) findViewById(R.id.txt_my_course);
         img_lesson_pack_list=(ImageView) findViewById(R.id.img_lesson_pack_list);
+        // The layout manager is set once here; each callback only decides what the list shows.
+        list_view.setLayoutManager(new FullyLinearLayoutManager(this));
+        txt_recommend_empty=createRecommendEmptyView();
         final LinearLayout rll_image_back=(LinearLayout) findViewById(R.id.ll_image_back);
         rll_image_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,6 +93,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Builds the hint shown in place of the recommended list when it comes back empty. It is
+     * inserted into the list's parent right after the list and starts hidden. Tapping it asks
+     * the controller for the recommendations of the same id again.
+     */
+    private TextView createRecommendEmptyView() {
+        final TextView emptyView=new TextView(this);
+        emptyView.setText("暂无推荐课程，点击刷新");
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP,14);
+        emptyView.setGravity(Gravity.CENTER);
+        final int padding=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,24,getResources().getDisplayMetrics());
+        emptyView.setPadding(padding,padding,padding,padding);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                controller.recommendOther(id);
+            }
+        });
+        final ViewGroup parent=(ViewGroup) list_view.getParent();
+        parent.addView(emptyView,parent.indexOfChild(list_view)+1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return emptyView;
     }
 
     /**
@@ -104,12 +143,14 @@
 
     @Override
     public void setRecommendOther(RecommendOther bean) {
-        // The bean itself is used without a null check. Only a missing lesson pack is handled, by
-        // hiding the whole header layout.
+        // The bean itself is used without a null check. A missing lesson pack hides the whole
+        // header layout; an empty lesson list shows the retry hint instead of the list.
         LessonPackBean lessonPackBean = bean.getLesson_pack();
         if(lessonPackBean==null) {
             rll_lesson_pack_info.setVisibility(View.GONE);
         }else {
+            // A request repeated from the hint may bring a pack after an earlier callback hid it.
+            rll_lesson_pack_info.setVisibility(View.VISIBLE);
             ImageUtils.displayImage(lessonPackBean.getPic(), img_lesson_pack_list);
             txt_lesson_pack_list_name.setText(lessonPackBean.getName());
             // Both the price and the retrench price go through AmountUtils.changeF2Y before being
@@ -117,11 +158,21 @@
             txt_lesson_pack_list_info.setText("节课只要￥"+ AmountUtils.changeF2Y(lessonPackBean.getPrice())+"，省"+AmountUtils.changeF2Y(lessonPackBean.getRetrench_price())+"元");
         }
 
-        // A new adapter is built on each callback, so a repeated callback replaces the list
-        // instead of appending to it.
-        adapter=new RecommentAdapter(this);
-        adapter.addDatas(bean.getLesson_list());
-        list_view.setLayoutManager(new FullyLinearLayoutManager(this));
-        list_view.setAdapter(adapter);
+        List<?> lessonList=bean.getLesson_list();
+        if(lessonList==null||lessonList.isEmpty()) {
+            // Nothing to recommend: drop rows from an earlier callback and offer to ask again.
+            adapter=null;
+            list_view.setAdapter(null);
+            list_view.setVisibility(View.GONE);
+            txt_recommend_empty.setVisibility(View.VISIBLE);
+        }else {
+            // A new adapter is built on each callback, so a repeated callback replaces the list
+            // instead of appending to it.
+            adapter=new RecommentAdapter(this);
+            adapter.addDatas(bean.getLesson_list());
+            list_view.setAdapter(adapter);
+            list_view.setVisibility(View.VISIBLE);
+            txt_recommend_empty.setVisibility(View.GONE);
+        }
     }
 }
